The tabbed form of this binding hands back its header, pager and tab strip only through broadly typed fields. Every caller has to cast them and learns of a wrong form only from a bare cast failure. I want typed access to those three parts that fails with a clear message when the binding was built the other way.

The binding has two constructors that store different children in the same broadly typed fields. In the tabbed form, `frame` holds an ImagePairBinding, `secondButton` holds a ViewPager2 and `container` holds a TabLayout. In the form that `inflate` builds, those same fields hold a FrameLayout, a ButtonRegular and the root LinearLayoutCompat. The class comment says callers must cast. The server screen does exactly that: it writes `binding!!.frame as ImagePairBinding` and `binding!!.secondButton as ViewPager2`, and it reads `binding!!.container` expecting tabs. If such a cast hits an inflated binding, the only signal is a ClassCastException at the call site. The exception names the classes but says nothing about which form the binding is in.

I plan to add three getters next to `getRoot`: `getHeader`, `getViewPager` and `getTabLayout`. Each checks its field with instanceof. On a match it returns the typed value, and otherwise it throws IllegalStateException with a short message. I prefer this to a third set of fields or a form flag. The fields are public and final, and callers already rely on them, so their names and types must stay as they are. Reading the existing fields keeps both constructors untouched. A stored flag could also drift from what was actually passed in, while instanceof cannot. The class comment needs one more clause so that it no longer says casting is the only option.

Here are two examples. For a binding from `inflate`, `container` is the LinearLayoutCompat root. Today `(TabLayout) binding.container` throws ClassCastException. With the change, `getTabLayout()` throws IllegalStateException("Binding has no TabLayout"). For a binding from the second constructor with a given ViewPager2, `getViewPager()` returns that same instance, just as the cast does now. The only difference is that the caller no longer needs the cast.

One edge case is a null argument to the second constructor. instanceof is false for null, so the getter throws instead of returning null. That seems right for a required view. A test should build the second form and check that all three getters return the passed objects. It should also inflate the first form and check that each getter throws IllegalStateException. Existing field access stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a LinearLayoutCompat-rooted layout and has two constructors for two different
  * sets of children. Fields are typed broadly (View, ViewGroup, Object) so both sets fit, and
- * callers must cast them to what the chosen constructor stored. inflate builds the first form from
+ * callers must cast them to what the chosen constructor stored, or use the checked getters for the
+ * second form's header, pager and tabs. inflate builds the first form from
  * a frame, two buttons and a progress bar, and throws at the first missing child. The second
  * constructor takes a nested ImagePairBinding, an image, a ViewPager2 and a TabLayout.
  */
@@ -77,6 +78,31 @@
     }
 
     /**
+     * Typed views of the second form. Each throws IllegalStateException when the binding was built
+     * by the other constructor.
+     */
+    public final ImagePairBinding getHeader() {
+        if (this.frame instanceof ImagePairBinding) {
+            return (ImagePairBinding) this.frame;
+        }
+        throw new IllegalStateException("Binding has no ImagePairBinding header");
+    }
+
+    public final ViewPager2 getViewPager() {
+        if (this.secondButton instanceof ViewPager2) {
+            return (ViewPager2) this.secondButton;
+        }
+        throw new IllegalStateException("Binding has no ViewPager2");
+    }
+
+    public final TabLayout getTabLayout() {
+        if (this.container instanceof TabLayout) {
+            return (TabLayout) this.container;
+        }
+        throw new IllegalStateException("Binding has no TabLayout");
+    }
+
+    /**
      * In this form, frame holds the nested binding, button holds an image view, secondButton holds
      * the ViewPager2 and container holds the TabLayout.
      */
